Registering the same listener twice through events() double-delivers every event. Unsubscribing either handle then silently removes both from Bukkit, while the other handle still reports active and is still counted. The second registration should be rejected clearly instead of producing this state.

Today register(Listener) hands the listener straight to Bukkit's registerEvents and then tracks a new Registration for it. Nothing checks whether that listener is already tracked. Calling it twice with the same object therefore registers every annotated handler twice, so each event runs twice, and it creates two Registration entries. Unsubscribing goes through HandlerList.unregisterAll(listener), which removes all of that listener's handlers, not just one registration's share. Unsubscribing one handle strips both from Bukkit, but the other Registration still has its activeFlag set and stays in active.

Take listener L registered twice. Under the present lines activeCount() is 2 and each event reaches L's handler twice. After the first handle's unsubscribe(), L no longer receives anything, yet the second handle's isActive() is true and activeCount() is 1. Under the new lines the second register(L) throws IllegalArgumentException before Bukkit is touched, and activeCount() stays 1.

I considered returning the existing subscription instead of throwing. That hides a caller mistake and gives two owners a shared handle that one of them can cancel behind the other's back. Rejecting the call matches how Bukkit itself cannot tell the two registrations apart. The check runs after ensureOpen(), so closed instances still fail with IllegalStateException as before, and before registerEvents, so a rejected call leaves Bukkit untouched. The lookup compares with equals, because HandlerList probably matches listeners by equals during unregistration; two equal listeners would collide there anyway.

The lambda-based register path is unaffected. It always keys on a fresh anonymous Listener with identity equality, so it never matches a user listener. Once a listener's subscription is unsubscribed it leaves active, so registering it again afterwards still works. A test should pin down four things: a second register of the same listener throws, activeCount stays at 1, each event reaches the handler once, and re-registering after unsubscribe succeeds.

@@ -77,9 +77,17 @@
     /**
      * Registers an existing {@link Listener}; Bukkit annotations still select handlers and priority. Prefer
      * {@link #subscribe(Class, Consumer)} for one-off handlers.
+     *
+     * @throws IllegalArgumentException when {@code listener} is already registered through this instance
      */
     public Subscription register(Listener listener) {
         ensureOpen();
+        // Bukkit keys unregistration on the listener, so a second registration of the same listener
+        // would double every handler and be torn down together with the first.
+        if (isTracked(listener)) {
+            throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                    + " is already registered; unsubscribe it before registering it again.");
+        }
         // Bukkit registration comes first. If registerEvents throws, nothing is tracked.
         plugin.getServer().getPluginManager().registerEvents(listener, plugin);
         Registration registration = new Registration(listener);
@@ -167,6 +175,15 @@
         }
     }
 
+    private boolean isTracked(Listener listener) {
+        for (Registration registration : active) {
+            if (registration.listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class Registration implements Subscription {
 
         final Listener listener;
